The splash countdown keeps running while the app is in the background. Someone who leaves during the three seconds still has the jump to MainActivity fire behind their back, and on return they have missed the launch animation. Only time with the splash on screen should count towards the three seconds. Leaving should hold both the countdown and a running animation, and coming back should carry on from where they stopped. A launch that is never interrupted should still open MainActivity after 3000 ms with the same index.

playSplashAnimation shows the Lottie view, starts it, reads the index extra and then calls handler.postDelayed(jumpRunnable, 3000). From that moment the jump depends only on the clock. The one thing that takes it back is onDestroy, which clears every callback on the handler. Pressing home does not normally destroy an activity, so the delayed message survives and runs on time, whether or not anyone is looking at the splash.

That is the wrong moment to open another screen. Depending on the Android version, a start made from the background may be refused, or it may act on an app the user has just put away. Either way the launch screen has used up its time unseen. The cause is simply that the delay measures time since posting, while what it is meant to measure is time on screen.

Take a launch with index 2 where the user leaves after 1200 ms and returns ten seconds later. Under the present lines the runnable fires 1800 ms after they leave, well before they are back, and calls openMainActivity(2) in the background. Under the new lines, leaving removes the runnable and keeps 1800 ms as the remainder. Nothing happens during the ten seconds, and on return the runnable is posted again with 1800 ms, so MainActivity opens with index 2 after 3000 ms of visible splash in total.

Interruptions have to add up correctly too. If the user leaves after 1000 ms, 2000 ms remain. If they come back for 500 ms and leave again, the remainder becomes 1500 ms, because each hold subtracts only the time since the latest post. That is why I store both the remaining delay and the moment of posting, instead of one start time that would wrongly include the gaps.

I hook this to onStop and onStart, not to onPause and onResume. A paused activity can still be fully visible, for example in split screen or beneath a system dialog, and the user is then still watching the splash. Holding there would make the launch feel stuck for no good reason. Once the activity is stopped it is no longer visible, which is exactly the condition I care about.

A simpler option is to let the runnable check whether the screen is visible when it fires, and put the jump off until the next start if it is not. That avoids the background launch, but it jumps the instant the user returns, so they still miss the animation. Restarting the full 3000 ms on every return is also simple, but it punishes someone who leaves at 2900 ms with a second complete wait. Keeping the remainder costs a few fields and behaves the way a person would expect.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler itself uses for delayed messages. Wall-clock time can be changed while the splash is up, and elapsed real time includes deep sleep, which the handler does not count. With a matching clock, the remainder I compute agrees with what the message queue would still have waited. If the main thread is busy and the hold comes slightly late, say 3010 ms after posting, the subtraction gives a negative number, so I clamp it to zero and the jump is posted without further delay on return.

The state needs some care because onStart and onStop also run when there is nothing to hold. The first onStart comes before any interruption, and the privacy dialog may be open with no countdown posted yet. So holding does nothing unless a jump is pending, and resuming does nothing unless a jump was actually held. The pending flag is cleared at the top of scheduledJump, before MainActivity is opened. Without that, the splash being stopped as a result of its own jump would look like an interruption, and a later start could post a second jump.

The animation follows the same rule. If it is still running when the screen is hidden, I pause it and remember that I did, and only then do I resume it on return. The check on isAnimating matters because the clip may be shorter than the delay. Calling resume on an animation that has already ended would probably play it from the beginning, which would look odd in the last few hundred milliseconds before the jump.

onDestroy needs no change. If the system destroys a stopped splash, the runnable has already been removed, and clearing the handlers is harmless. The held remainder lives in the instance and is not saved, so a recreated activity gets a fresh 3000 ms. I accept that, since a new instance probably plays its animation from the start as well. The comments do need attention: the header, the one on jumpRunnable and the one beside the delay all describe a plain timed post, which stops being the whole story.

For an uninterrupted launch the outcome is the same as today: playSplashAnimation sets the remainder to SPLASH_DELAY, which is 3000, and posts the same runnable on the same handler. I know that AgreementPageTest and StartApp build this activity through Robolectric's setup(), which drives it through start and resume. The new onStart runs there, finds nothing held and returns, so those tests should get the activity they get now. The function names already in use stay as they are.

A test should store acceptance, launch with index 2 and advance the main looper by 1200 ms, then stop the activity and advance by another ten seconds. No MainActivity intent should have been started by then. After a restart, 1799 ms should still produce none, and one more millisecond should produce exactly one, carrying index 2. A second case should stop and start the activity after the jump and check that no further intent appears, and a third should pin the plain path at 3000 ms.

@@ -2,9 +2,10 @@
  * Shows the launch screen and hands off to MainActivity. loadAgreementList stores the agreement
  * page URLs in MMKV: fixed ones for some channels, otherwise ones fetched in the background. Next,
  * a privacy dialog blocks the animation until the user accepts, unless acceptance is already
- * stored. The animation then plays, and a jump to MainActivity is posted for 3000 ms later,
- * carrying the incoming "index" extra. onDestroy clears the handlers so a pending jump cannot fire
- * after the screen is gone.
+ * stored. The animation then plays, and a jump to MainActivity follows after 3000 ms on screen,
+ * carrying the incoming "index" extra. Time in the background does not count: onStop holds the
+ * countdown and the animation, and onStart picks them up again. onDestroy clears the handlers so a
+ * pending jump cannot fire after the screen is gone.
  */
 package com.xy.weather.kimmai.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -32,6 +34,11 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** Time on screen, in milliseconds, before the jump to MainActivity. */
+        const val SPLASH_DELAY = 3000L
+    }
+
 /**
  * Read from the launching intent's "index" extra (default 0) just before the jump is scheduled,
  * then forwarded unchanged to MainActivity.
@@ -40,13 +47,26 @@
 private val handler = android.os.Handler()
     private val mainHandler = Handler(Looper.getMainLooper())
 /**
- * Posted with a delay by playSplashAnimation and dropped by onDestroy, which clears every callback
- * on handler.
+ * Posted with a delay by startCountdown, taken back by holdCountdown while the screen is hidden,
+ * and dropped by onDestroy, which clears every callback on handler.
  */
 private val jumpRunnable = Runnable { scheduledJump() }
 
+/** Time on screen still to run before the jump; reduced by each holdCountdown. */
+private var remainingDelay = SPLASH_DELAY
+/** SystemClock.uptimeMillis() when jumpRunnable was last posted. */
+private var jumpPostedAt = 0L
+/** True from posting jumpRunnable until it runs or is held. */
+private var jumpPending = false
+/** True while the countdown waits for the screen to come back. */
+private var jumpHeld = false
+/** True if holdCountdown paused an animation that was still running. */
+private var animationHeld = false
+
     /** 执行定时跳转 */
 private fun scheduledJump() {
+    // Cleared first, so the stop that follows the jump is not taken for an interruption.
+    jumpPending = false
     openMainActivity(targetIndex)
 }
 
@@ -84,14 +104,60 @@
     findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
     findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
     targetIndex = intent.getIntExtra("index", 0)
-    // Three-second delay, e.g. launched with index 2, MainActivity receives index 2 after 3000 ms.
-    handler.postDelayed(jumpRunnable, 3000)
+    // E.g. launched with index 2, MainActivity receives index 2 after 3000 ms on screen.
+    remainingDelay = SPLASH_DELAY
+    startCountdown()
+}
+
+    /** 开始或继续倒计时 */
+private fun startCountdown() {
+    // uptimeMillis is the clock Handler uses for delayed messages.
+    jumpPostedAt = SystemClock.uptimeMillis()
+    jumpPending = true
+    handler.postDelayed(jumpRunnable, remainingDelay)
+}
+
+    /** 进入后台时暂停倒计时和动画 */
+private fun holdCountdown() {
+    if (!jumpPending) return
+    handler.removeCallbacks(jumpRunnable)
+    jumpPending = false
+    jumpHeld = true
+    val elapsed = SystemClock.uptimeMillis() - jumpPostedAt
+    remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+    animationHeld = animationView.isAnimating
+    if (animationHeld) {
+        animationView.pauseAnimation()
+    }
+}
+
+    /** 回到前台时恢复倒计时和动画 */
+private fun resumeCountdown() {
+    if (!jumpHeld) return
+    jumpHeld = false
+    // An animation that had already ended is left alone.
+    if (animationHeld) {
+        animationHeld = false
+        findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+    }
+    startCountdown()
 }
 
     @SuppressLint("CheckResult")
 fun startSplash() {
     playSplashAnimation()
 }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
